The booking status command always reduces the fetched booking to its status id, even though it already parses the full booking details. A screen that needs more than the status, such as the driver or pickup fields, has to send a second request. Callers should be able to ask for the whole parsed booking instead, while those that pass only an id keep getting the status id.

Today `execute` stores the context and handler, then reads the booking id from the first vararg. The background task fetches the details, and on a 200 response `onPostExecute` parses the body into a `BookingData`. It then passes only `bookingData.getStatusId()` to the handler. The comment "Taking only status of booking." says this outright. The whole object is built and then thrown away. A caller who wants other booking fields has no way to get them from this command.

The varargs signature of `execute` already allows optional extra arguments, so I use a second argument. When it is `Boolean.TRUE`, the handler receives the `BookingData` itself. In every other case it receives the int status as before.

I considered a separate command class that returns the full booking. It would copy the URL, the task and the error handling for what amounts to one branch. Changing the default to always return the object would break the known caller. It passes only `mCurrentBooking.getId()` and expects a status. The opt-in flag keeps that call, with one argument, on exactly the current path.

The flag lives in a new field, `mReturnFullBooking`, because the task reads its inputs from fields when it runs, just as it reads `mBookingId`. I reset the flag to false at the top of every `execute`. Otherwise a reused instance would carry an earlier caller's choice forward. The second argument is read only if it exists and is an instance of `Boolean`. A missing, null or differently typed second argument therefore falls back to the status id and never throws a `ClassCastException`.

The flag is parsed before the existing id check. The early exits for a missing or zero id stay as they are, and the handler is still never called on those paths. Nothing changes for failures either: a non-200 status, a null response or a JSON or parse error still delivers nothing. The handler call for the full booking passes an object where the existing call passes an int. That probably compiles only because `onNetworkCommandCompletedExecution` takes an `Object`, and this still has to be checked. The file header and the inline comment both claim only the status is returned, so I reword them.

For example, take a call with arguments `(42)` and a 200 body whose status id is 3. It requests `.../bookings/42/details/` and delivers the Integer 3, both now and after the change. A call with `(42, true)` currently ignores the second argument and delivers 3. With the change it delivers the `BookingData` parsed from the same response. A call with `(42, "yes")` delivers 3 in both versions. A test should cover these three cases and one more: a single instance first run with `true` and then with only an id must deliver the status id on the second run.

@@ -1,8 +1,10 @@
 /*
- * Fetches one booking's details with an HTTP GET and hands only its status id back to the caller.
- * execute stores the context, handler and booking id in fields, then starts a background task. The
- * task reads those fields when it runs and sends the request off the main thread. On the main
- * thread it parses the JSON into a BookingData and passes the status id to the handler. The
+ * Fetches one booking's details with an HTTP GET and hands its status id back to the caller, or the
+ * whole parsed BookingData when the optional second argument is Boolean.TRUE.
+ * execute stores the context, handler, booking id and that choice in fields, then starts a
+ * background task. The task reads those fields when it runs and sends the request off the main
+ * thread. On the main thread it parses the JSON into a BookingData and passes the status id, or
+ * the BookingData itself if requested, to the handler. The
  * handler is called only on a 200 response whose body parses; in every other case nothing is
  * delivered.
  */
@@ -32,6 +34,7 @@
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseHandler;
 	private Integer  mBookingId = 0;
+	private boolean mReturnFullBooking = false;
 	
 	@Override
 	public void execute(Context inContext,
@@ -39,6 +42,14 @@
 			Object... andArgsIfAny) {
 		mContext = inContext;
 		mResponseHandler = withReturnResponseHandler;
+		mReturnFullBooking = false;
+		
+		// An optional second argument set to Boolean.TRUE asks for the whole parsed BookingData
+		// instead of only its status id. Anything else keeps the status id.
+		if(andArgsIfAny != null && andArgsIfAny.length > 1 && andArgsIfAny[1] instanceof Boolean)
+		{
+			mReturnFullBooking = (Boolean) andArgsIfAny[1];
+		}
 		
 		// A missing argument list, or a null or zero id, means no request is started and the
 		// handler is never called.
@@ -91,10 +102,17 @@
 						BookingData bookingData = new BookingData();
 						bookingData.fromJson(json_data);
 						/**
-						 * Taking only status of booking.
+						 * Taking only status of booking, unless the caller asked for the whole booking.
 						 */
-						int currentStatus = bookingData.getStatusId();
-						mResponseHandler.onNetworkCommandCompletedExecution(currentStatus);
+						if(mReturnFullBooking)
+						{
+							mResponseHandler.onNetworkCommandCompletedExecution(bookingData);
+						}
+						else
+						{
+							int currentStatus = bookingData.getStatusId();
+							mResponseHandler.onNetworkCommandCompletedExecution(currentStatus);
+						}
 					} catch (JSONException e) {
 						new SystemReport(mContext, e, "GetBookingStatusNetworkCommand/GetBookingStatusTask", SystemReport.WARNING);
 						Logger.LOG_E("GetBookingStatusNetworkCommand/GetBookingStatusTask", e);
